The observer binder interface only knows how to deliver one Uri per call. A sender with a burst of related changes, say several rows touched in one operation, has to make one one-way transaction per Uri. It also has nowhere to put any extra information about why the change happened. We want a second call on the same interface that delivers a whole batch of Uris together with an opaque flags word. Existing observers that only handle single-Uri notifications must keep compiling and keep receiving every change without being rewritten.

Today the interface declares exactly one operation, onChange(selfChange, uri, userId). The Proxy marshals it as the interface token, an int for selfChange, a presence int, the Uri when present, and the userId. The transaction is sent one-way under TRANSACTION_onChange, which is FIRST_CALL_TRANSACTION. Stub.onTransact recognises INTERFACE_TRANSACTION and TRANSACTION_onChange and hands every other code to super.onTransact. A batch of changes therefore costs one transaction per Uri. A code of FIRST_CALL_TRANSACTION + 1 arriving at a Stub today falls through to the Binder default, which probably just returns false, so nothing is delivered.

The need is a batched notification: a flag for selfChange, an array of Uris, an int of flags and the userId, all in one parcel. The wire layout of the existing onChange must not move. Something on the other side of the binder may be built against it, and the file's own comment warns that reordering fields on one side alone shifts every later read. So the new operation gets its own transaction code, FIRST_CALL_TRANSACTION + 1, and leaves TRANSACTION_onChange untouched. I name it TRANSACTION_onChangeMultiple and the method onChangeMultiple.

The biggest constraint is the subclasses. ContentObserverDelegate extends IContentObserver.Stub and implements only onChange, as a final method. If I simply add an abstract method to the interface, that class stops compiling. One option is a Java 8 default method on the interface. But nothing else in this file uses interface default methods, and it would put behaviour on the interface rather than on the Stub, where the receiving side lives. Instead I give Stub a concrete, overridable onChangeMultiple that fans the batch out to onChange. A subclass that only knows single Uris then receives every change through the method it already implements. A subclass that can do better overrides the batch method. Proxy and NoOpContentObserver are concrete classes in this file that implement the interface directly, so both need their own implementation of the new method.

For the fan-out I call onChange once per element, in array order, with the same selfChange and userId. A null array and an empty array both become a single onChange with a null Uri. A batch that names no Uri is still a change notification, and dropping it would silently lose the signal. A null element in the array is passed through as a null Uri, which onChange already accepts: the single-Uri transaction encodes a missing Uri with a zero presence flag. The flags word has no meaning the single-Uri call could express, so the default implementation does not pass it on. The doc comment on the Stub method says so plainly.

On the wire I use Parcel.writeTypedArray(uris, 0) on the Proxy side and Parcel.createTypedArray(Uri.CREATOR) on the Stub side. They are the matching pair the Parcel API already offers. writeTypedArray writes -1 for a null array. Otherwise it writes the length, then for each element a presence int followed by the Uri's own writeToParcel output. createTypedArray reverses exactly that, returning null for -1 and null for any element whose presence int is zero. This reuses the encoding the file already uses for a single optional Uri, just repeated per element, and it saves me from hand-writing a length loop that would have to be kept in step in two places. After the array come the flags int and the userId int. The Stub reads them in that same order.

Inside onTransact there is a scoping trap. The existing TRANSACTION_onChange case declares selfChange and userId directly in the switch block, without braces. Those names stay in scope for the rest of the switch, and Java refuses a nested redeclaration of a local with the same name. The method parameter is also called flags. So the new case goes in its own braces and uses distinct local names: batchSelfChange, changeFlags and batchUserId. The new case calls enforceInterface first, just as the existing one does, so a parcel with the wrong token is rejected before any field is read.

The Proxy method mirrors the existing onChange. It obtains a parcel, writes the token and the fields, and transacts one-way with a null reply. It falls back to getDefaultImpl().onChangeMultiple only when transact returns false and a default implementation is set, and it recycles the parcel in a finally block. Keeping the same shape means the existing default-implementation rule carries over unchanged. The rule in setDefaultImpl is untouched: only the first non-null implementation is kept.

NoOpContentObserver says it ignores every notification. To keep that promise it gets an empty final onChangeMultiple. Its asBinder still returns null.

The interface itself gains the new abstract declaration next to onChange, with a short comment on how the two relate. The file's header comment currently describes a one-method interface and lays out only the single-Uri layout. That becomes false, so I rewrite it. It will say that onChange and onChangeMultiple each have their own layout, and that Stub's default fans batches out to onChange. The paragraph about asInterface stays as it is. The DESCRIPTOR comment and the Proxy onChange comments remain accurate.

Here is a concrete example. A Proxy call onChangeMultiple(true, [a, b], 0, 7) produces the token, then 1, then 2, then 1 and a's fields, 1 and b's fields, then 0, then 7, under FIRST_CALL_TRANSACTION + 1. With the present Stub that code goes to super.onTransact and the notification probably vanishes. With the new Stub it decodes to onChangeMultiple(true, [a, b], 0, 7). A delegate that only overrides onChange then sees onChange(true, a, 7) followed by onChange(true, b, 7).

A second case is onChangeMultiple(false, null, 4, 0). The parcel carries the token, 0, -1, 4, 0. It decodes to a null array, and the default fan-out turns it into one onChange(false, null, 0). The 4 is dropped by design.

The existing single-Uri path is byte-for-byte unchanged. The ints 1, 0, 7 under TRANSACTION_onChange still decode to selfChange true, a null Uri and userId 7, exactly as the comment in onTransact describes.

Other implementers of IContentObserver elsewhere in the program that implement the interface directly instead of extending Stub would now have to implement the new method. The only implementer I know of extends Stub, so it is covered. Anything else probably still has to be checked. Callers that hold an IContentObserver and only call onChange are unaffected.

A test should pin the round trip through a real Parcel. Write with the Proxy layout, set the data position to zero, feed the parcel to Stub.onTransact, and check the decoded values for a two-element array, an empty array, a null array and an array containing a null element. It should also assert the fan-out order and count seen by a Stub subclass that only overrides onChange, including the single null-Uri call for null and empty batches. A regression check that the TRANSACTION_onChange encoding of 1, 0, 7 still decodes to (true, null, 7) guards the unchanged path.

@@ -1,9 +1,13 @@
 /*
- * Defines a one-method binder interface for change notifications, split into the usual Stub and
- * Proxy halves. The Proxy writes the interface token, a selfChange flag, a presence flag for the
- * Uri, the Uri itself when present, and the user id. Stub.onTransact reads them back in that same
- * order before calling onChange. asInterface returns the local object when the binder lives in
- * this process, and a Proxy otherwise.
+ * Defines a binder interface for change notifications, split into the usual Stub and Proxy halves.
+ * onChange carries a single Uri: the Proxy writes the interface token, a selfChange flag, a
+ * presence flag for the Uri, the Uri itself when present, and the user id. onChangeMultiple
+ * carries a batch: the interface token, the selfChange flag, a typed Uri array (length -1 when
+ * null, then a presence flag and the Uri for each element), an opaque flags word and the user id.
+ * Stub.onTransact reads each call back in the order it was written. Stub implements
+ * onChangeMultiple by fanning the batch out to onChange, so implementations that only handle
+ * single Uris keep receiving every change. asInterface returns the local object when the binder
+ * lives in this process, and a Proxy otherwise.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -27,6 +31,11 @@
 
         static final int TRANSACTION_onChange = FIRST_CALL_TRANSACTION;
 
+        /**
+         * Batched notification; kept on its own code so the onChange layout never moves.
+         */
+        static final int TRANSACTION_onChangeMultiple = FIRST_CALL_TRANSACTION + 1;
+
         public Stub()
         {
             // Registering this object under the descriptor lets queryLocalInterface return it, so
@@ -71,6 +80,24 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Delivers a batch by calling onChange once per Uri, in array order, with the same
+         * selfChange and userId. A null or empty array becomes a single onChange with a null Uri,
+         * a null element is passed on as a null Uri, and the flags are not passed on. Subclasses
+         * that can handle a whole batch at once override this.
+         */
+        @Override
+        public void onChangeMultiple(boolean selfChange, Uri[] uris, int flags, int userId) throws RemoteException
+        {
+            if (uris == null || uris.length == 0) {
+                onChange(selfChange, null, userId);
+                return;
+            }
+            for (Uri each : uris) {
+                onChange(selfChange, each, userId);
+            }
         }
 
         @Override
@@ -94,6 +121,17 @@
                     int userId = data.readInt();
                     onChange(selfChange, uri, userId);
                     return true;
+                case TRANSACTION_onChangeMultiple: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean batchSelfChange = data.readInt() != 0;
+                    // createTypedArray returns null for the -1 length written for a null array, and
+                    // a null element wherever the element's presence flag is 0.
+                    Uri[] uris = data.createTypedArray(Uri.CREATOR);
+                    int changeFlags = data.readInt();
+                    int batchUserId = data.readInt();
+                    onChangeMultiple(batchSelfChange, uris, changeFlags, batchUserId);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -147,6 +185,27 @@
                     data.recycle();
                 }
             }
+
+            public final void onChangeMultiple(boolean selfChange, Uri[] uris, int flags, int userId) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Must mirror the TRANSACTION_onChangeMultiple reads in onTransact.
+                    // writeTypedArray writes -1 for a null array, otherwise the length followed by
+                    // a presence flag and the Uri for each element.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(selfChange ? 1 : 0);
+                    data.writeTypedArray(uris, 0);
+                    data.writeInt(flags);
+                    data.writeInt(userId);
+                    if (this.remote.transact(TRANSACTION_onChangeMultiple, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
+                        return;
+                    }
+                    getDefaultImpl().onChangeMultiple(selfChange, uris, flags, userId);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -161,6 +220,11 @@
         }
 
         @Override
+        public final void onChangeMultiple(boolean selfChange, Uri[] uris, int flags, int userId)
+        {
+        }
+
+        @Override
         public final IBinder asBinder()
         {
             return null;
@@ -168,4 +232,10 @@
     }
 
     void onChange(boolean selfChange, Uri uri, int userId) throws RemoteException;
+
+    /**
+     * Delivers several changed Uris in one call. uris may be null or contain null elements; flags
+     * is passed through unchanged and carries no meaning for onChange.
+     */
+    void onChangeMultiple(boolean selfChange, Uri[] uris, int flags, int userId) throws RemoteException;
 }
